The four clock-order checks in ClockWatcher can only print a verdict about the live clock. Code that already holds two timestamps has no way to get the same three-way verdict. The checks also read the clock separately for each comparison, so the printed line can disagree with what was actually observed. For example, a backward clock step can come out as "moving forward". I'd like a static way to classify any baseline and later reading into the same three messages. The four checks should use it on one consistent reading, and their printed texts should stay the same.

Today checkClockDrift, verifyClockOrder, verifyClockMonotonic and checkClockStable share one body. Each stores System.currentTimeMillis() in nowValue. It then calls System.currentTimeMillis() again inside the first condition, and a third time inside the else-if. So the "less than" test and the "equal" test look at two different samples. The javadoc above checkClockDrift admits part of this: if the clock ticks by 1 ms before the second read, both tests fail and the forward message prints.

The verdict is also locked inside a println. Nobody can ask "what would these checks say about these two numbers?" A caller might have taken a baseline earlier, or want to test the three branches without racing the real clock. That is the missing feature. I'll add a static method, describeClockOrder(long baseline, long later), that returns one of the three existing strings, word for word.

Example one, under the present lines. Baseline 1000, the first re-read gives 999 after a backward adjustment, and the second read never happens because the else-if is skipped. 999 < 1000 is true, so the travelling line prints, which is correct. Now a less lucky case: baseline 1000, first re-read 1000, second re-read 1001. 1000 < 1000 is false and 1001 == 1000 is false, so "Ok, time still moving forward" prints. Yet the sample used for the first test showed the clock standing still. Example two: baseline 1000, first re-read 1001, then a step back so the second re-read is 999. 1001 < 1000 is false and 999 == 1000 is false, so the forward message prints, even though a reading went backwards. With the new lines each check reads the clock once more and hands that single value to describeClockOrder. Readings 1000 then 1000 give "Time stood still!", and 1000 then 999 give "Time travelling, woo hoo!". The verdict always matches the one sample it names.

I could instead keep the four if/else chains and just hoist the second read into a local. That fixes the inconsistency but still leaves no reusable classification, and it keeps four copies of the same three messages. A single static classifier gives callers the feature and lets the four checks drop to two lines each. Changing the checks' return types from void would also expose the verdict. But that touches four existing signatures, while a new static method is purely additive. The class already mixes static helpers such as printHello with package-private instance methods. I'm making the classifier static and package-private like its neighbours' visibility, because it needs no instance. The checks call it unqualified.

The classifier keeps the existing order of tests. Less-than comes first, then equality, and everything else falls to the forward message. Its result for any pair is therefore exactly what the old chain would have given had both comparisons used the same value. The three message strings are copied unchanged, so anyone matching on printed output sees the same texts.

Several comments need mending. The class header says the methods never call one another, which stops being true once the four checks call the classifier. It also lists what the class bundles, and that list should mention the new helper. The javadoc on checkClockDrift describes "each test reads System.currentTimeMillis again" and the 1 ms failure mode. That has to be rewritten to say the clock is read once more and compared through the classifier. verifyClockOrder and verifyClockMonotonic sit next to each other, so I'll rework them together. checkClockStable is separate further down.

Edge cases for the classifier: equal values, including 0 and 0, return the stood-still line. Long.MIN_VALUE as later against any larger baseline returns the travelling line. A later value greater than the baseline by any amount returns the forward line. There's no subtraction, so no overflow can arise.

A test should pin describeClockOrder directly with fixed pairs. Use (1000, 999) for travelling, (1000, 1000) for stood still, and (1000, 1001) for forward, and check the exact strings. For the live checks, a test can only assert that the printed line is one of the three messages. The deterministic coverage belongs on the classifier.

@@ -1,8 +1,9 @@
 /*
  * Bundles stateless helpers in the dialog package, none of which touch Android or any dialog. It
  * has static methods that print a fixed greeting, Date getters, clock-order checks that print one
- * of three lines, methods that always throw, and five empty ten-step loops. The methods share no
- * fields and never call one another.
+ * of three lines, a static classifier that returns that line for any two readings, methods that
+ * always throw, and five empty ten-step loops. The methods share no fields; only the clock-order
+ * checks call another method, the classifier.
  */
 package com.velvinia.wire.dialog;
 
@@ -19,18 +20,25 @@
 	}
 
 	/**
-	 * nowValue is the baseline, and each test reads System.currentTimeMillis again. If the clock
-	 * advances by 1 ms before the second read, both tests fail and the else branch prints the
-	 * forward message.
+	 * nowValue is the baseline, and the clock is read exactly once more. That single reading is
+	 * classified against the baseline by describeClockOrder and the resulting line is printed.
 	 */
 	void checkClockDrift() {
 		long nowValue = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowValue) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowValue) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClockOrder(nowValue, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Classifies a later clock reading against a baseline: the travelling line when later is
+	 * smaller, the stood-still line when both are equal, and the forward line otherwise.
+	 */
+	static String describeClockOrder(long baseline, long later) {
+		if (later < baseline) {
+			return "Time travelling, woo hoo!";
+		} else if (later == baseline) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -101,24 +109,12 @@
 
 	void verifyClockOrder() {
 		long nowValue = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowValue) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowValue) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(nowValue, System.currentTimeMillis()));
 	}
 
 	void verifyClockMonotonic() {
 		long nowValue = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowValue) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowValue) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(nowValue, System.currentTimeMillis()));
 	}
 
 	void raiseError() {
@@ -145,13 +141,7 @@
 
 	void checkClockStable() {
 		long nowValue = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowValue) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowValue) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(nowValue, System.currentTimeMillis()));
 	}
 
 	void idleLoop5() {
